Pulling to refresh on the sign statistics screen always jumps back to the first session. If I have picked an older date in the picker and refresh to see updated numbers, the screen shows the first session's date and statistics instead of the one I was looking at. A refresh should keep the chosen session when it still exists, and fall back to the first session only when it is gone.

The refresh listener in initView calls getTitmeList, and its success callback handles every non-empty list the same way. It clears and refills timeList, drops the picker, hides tvNoSign, and then hard-codes index 0 for drawId, signId and the date in tvTime before calling getSignDetails. On the first load that is what we want. On a pull-to-refresh it throws away the selection the user made in the picker, because the picker's listener stored that selection in drawId and signId, and the callback overwrites both fields with the first entry.

The fix belongs in the success callback, since that is where the selection is reset. Before overwriting the fields, I look for the currently held session in the fresh list. A session counts as the same when both signId and drawId match, because getSignDetails sends both. I compare drawId null-safely, and I skip the search entirely when signId is null. If a match is found I use its position, otherwise position 0. I could instead remember the picker index, but an index is fragile. If the server prepends a new session, index 1 would point at a different date. Matching on the identifiers the request already uses avoids that. I do the search inline rather than in a separate helper, since only this callback needs it.

Take an example. The list is A, B and C with sign ids s1, s2 and s3, and the user has picked B. A refresh returns A, B, C. Today tvTime shows A's date and A's statistics load. With the change, B is found at position 1, so B's date stays and B's details are fetched again. If the refresh returns D, A, B, C, today it jumps to D. With the change it finds B at position 2. If B has disappeared and the list is D, A, C, no match is found and D is selected, which is the same as today.

On the first load from onViewCreated, signId has not been set yet, so the first session is chosen as before. If the fragment's view is destroyed and recreated, the fields probably survive on the fragment instance. The new view would then reopen on the previously chosen session, which seems right. An empty list still only shows tvNoSign and leaves the earlier selection alone. Since pickerView is still nulled, the picker is rebuilt from the new timeList, and its selection indexes keep lining up with the list.

Two comments become false and need mending. One is the comment inside the callback that says the first session is selected. The other is the one above the refresh listener that says a refresh reselects the first session. A test should load three sessions, simulate choosing the second, refresh with the same list, and check that the details request is sent with the second session's drawId and signId. A second test should refresh with a list that no longer contains it and check that the request falls back to the first session's ids.

@@ -213,8 +213,8 @@
         swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeLayout.setPadding(0,50,0,0);
-        // Pull-to-refresh reloads the session list, which in turn reselects the first session and
-        // fetches its details again.
+        // Pull-to-refresh reloads the session list, keeps the selected session if it is still in
+        // the list (otherwise selects the first one) and fetches its details again.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -335,17 +335,29 @@
                 if (response != null && response.body() != null) {
                     if (response.body().code == 200) {
                         // A non-empty list replaces timeList, clears the picker so its dates are
-                        // rebuilt, hides the no-sign notice and selects the first session. An
-                        // empty list only shows tvNoSign; the earlier sessions and statistics stay
-                        // as they were.
+                        // rebuilt, hides the no-sign notice and selects a session. An empty list
+                        // only shows tvNoSign; the earlier sessions and statistics stay as they
+                        // were.
                         if (response.body().data != null && response.body().data != null && response.body().data.size() > 0) {
                             timeList.clear();
                             timeList.addAll(response.body().getData());
                             pickerView = null;
                             tvNoSign.setVisibility(View.GONE);
-                            drawId = timeList.get(0).getDrawerId();
-                            signId = timeList.get(0).getSignId();
-                            tvTime.setText(timeList.get(0).getSignDate());
+                            // A refresh keeps the session held in drawId and signId if it is still
+                            // in the new list; on the first load, or when it is gone, the first
+                            // session is selected.
+                            int selected = 0;
+                            for (int i = 0; signId != null && i < timeList.size(); i++) {
+                                SignEntity signEntity = timeList.get(i);
+                                if (signId.equals(signEntity.getSignId())
+                                        && (drawId == null ? signEntity.getDrawerId() == null : drawId.equals(signEntity.getDrawerId()))) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            drawId = timeList.get(selected).getDrawerId();
+                            signId = timeList.get(selected).getSignId();
+                            tvTime.setText(timeList.get(selected).getSignDate());
                             getSignDetails();
                         } else {
                             tvNoSign.setVisibility(View.VISIBLE);
